The fixed-width fill helpers always cut input that is longer than the target width. Left fill keeps the rightmost characters and right fill keeps the leftmost, with no way to turn that off. That suits narrow text columns. It is dangerous for amounts, limits and codes: a nine-digit value printed in an eight-character column silently loses its leading digit and still looks valid. Callers should be able to ask for padding only, so that an oversized value comes back whole. Every existing call must keep exactly the result it gets today.

Today `fillLeft(String, char, int)` and `fillRight(String, char, int)` each have three branches. A null string comes back as null. A string longer than `longitudFinal` is cut with `substring`. A shorter one gets `padding(pads, relleno)` concatenated on the correct side. The cut is unconditional. The left variant keeps the tail, `origen.substring(origen.length() - longitudFinal, origen.length())`, and the right variant keeps the head, `origen.substring(0, longitudFinal)`. The `Object` overloads only run `String.valueOf` and delegate, so they inherit the same behaviour.

For text that is acceptable: a long description in a 20-wide column just loses its end. For numbers it is harmful. In the program, menu lines push `getMinimo()`, `getMaximo()` and `getIncremento()` through `fillLeft` into 8-character columns. Because left fill keeps the rightmost characters, `fillLeft("123456789", ' ', 8)` yields `"23456789"`. That is a plausible but wrong figure, and nothing signals that anything was dropped. A caller that would rather let the column overflow than print a wrong amount has no option other than measuring the string first and bypassing the helper.

I am adding a `boolean recortar` parameter to both String methods and to both Object methods, as four-argument overloads. The existing three-argument methods stay with their exact signatures and delegate with `true`. I considered changing the default to not cutting. That would alter what current callers get: the version suffix in Settings and the trace in Sesion probably rely on an exact width. The same reasoning applies even more to the trace passed into the protocol framing, where the width is part of the message. So cutting stays the default and keeping the value whole is opt-in.

I also considered a separate pair of methods with new names. Overloading keeps the vocabulary of the class small, and it fits how the file is already organised around `fillLeft` and `fillRight` with an Object and a String form each. Overload resolution stays clean. A `String` argument picks the String four-argument method as the more specific one, and anything else goes through the Object variant and `String.valueOf`. The three-argument calls do not change.

Inside the methods the change is confined to the too-long branch. The `substring` call now runs only when `recortar` is true. Otherwise `origen` is left untouched and returned as it is. The null branch and the padding branch are shared unchanged. So `("7", '0', 3, false)` still gives `"007"`, and `("ab", '*', 4, false)` still gives `"ab**"`. With the flag on, `("12345", ' ', 3, true)` is `"345"` and `("abcdef", ' ', 4, true)` is `"abcd"`, identical to today. With it off, `fillLeft("123456789", ' ', 8, false)` returns `"123456789"` and `fillRight("abcdef", ' ', 4, false)` returns `"abcdef"`.

One edge case needs care: a negative width. When cutting, `substring` still throws as before, because that branch is the same expression. When not cutting, every string has length at least zero, so a negative width always lands in the too-long branch and the value is returned unchanged instead of throwing. I am documenting this in the branch comments rather than adding a new exception. The non-cutting mode is defined as "never shorten", and rejecting the width there would be a second policy. A null passed to the Object overload still becomes the text `"null"` first. With cutting off it comes back whole even when the width is under four.

The comments in the too-long branches currently state flatly that the rightmost or leftmost characters are kept. That becomes conditional, so I am rewriting them to mention the flag. The class comment says longer input is cut, which is no longer always true, so it needs to describe the opt-out. The new overloads get Javadoc in the same Spanish style as the existing ones, with a `recortar` parameter description.

A test should pin down several cases. The three-argument results must equal the four-argument results with `true`, for both sides and for input that is too long, exact and too short. With `false`, oversized input must come back identical, and short input must be padded exactly as before. A negative width with `false` must return the input, and with `true` it must still throw. Null String input must give null in both modes.

@@ -1,7 +1,8 @@
 package net.selvevio.android.pos.operacion;
 
 /**
- * Fixed-width helpers: longer input is cut and shorter input is padded.
+ * Fixed-width helpers: shorter input is padded and longer input is cut, unless the caller asks
+ * to keep it whole (for amounts or codes, where a cut value would be wrong rather than narrow).
  */
 public class FCUtils
 {
@@ -20,6 +21,19 @@
    }
 
    /**
+    * Completa por la izquierda con el relleno que deseemos, eligiendo si se recorta
+    * @param origen La cadena raíz sobre la que completar
+    * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
+    * @param longitudFinal Tamaño final que debe tener la cadena
+    * @param recortar Si es false, una cadena más larga que longitudFinal se devuelve entera
+    * @return La cadena origen completada por la izquierda
+    */
+   public static String fillLeft( Object origen, char relleno, int longitudFinal, boolean recortar )
+   {
+      return fillLeft(String.valueOf(origen), relleno, longitudFinal, recortar);
+   }
+
+   /**
     * Completa por la izquierda con el relleno que deseemos
     * @param origen La cadena raíz sobre la que completar
     * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
@@ -28,6 +42,19 @@
     */
    public static String fillLeft( String origen, char relleno, int longitudFinal )
    {
+      return fillLeft(origen, relleno, longitudFinal, true);
+   }
+
+   /**
+    * Completa por la izquierda con el relleno que deseemos, eligiendo si se recorta
+    * @param origen La cadena raíz sobre la que completar
+    * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
+    * @param longitudFinal Tamaño final que debe tener la cadena
+    * @param recortar Si es false, una cadena más larga que longitudFinal se devuelve entera
+    * @return La cadena origen completada por la izquierda
+    */
+   public static String fillLeft( String origen, char relleno, int longitudFinal, boolean recortar )
+   {
       // A null string is returned as null.
       if ( origen == null )
       {
@@ -35,9 +62,12 @@
       }
       else if ( longitudFinal < origen.length() )
       {
-         // Too long: keeps the rightmost characters, so ("12345", ' ', 3) gives "345". A negative
-         // width makes substring throw.
-         origen = origen.substring(origen.length() - longitudFinal, origen.length());
+         // Too long: when cutting, keeps the rightmost characters, so ("12345", ' ', 3) gives "345"
+         // and a negative width makes substring throw. Without cutting the value is returned as is.
+         if ( recortar )
+         {
+            origen = origen.substring(origen.length() - longitudFinal, origen.length());
+         }
       }
       else if ( longitudFinal != origen.length() )
       {
@@ -62,6 +92,19 @@
    }
 
    /**
+    * Completa por la derecha con el relleno que deseemos, eligiendo si se recorta
+    * @param origen La cadena raíz sobre la que completar
+    * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
+    * @param longitudFinal Tamaño final que debe tener la cadena
+    * @param recortar Si es false, una cadena más larga que longitudFinal se devuelve entera
+    * @return La cadena origen completada por la derecha
+    */
+   public static String fillRight( Object origen, char relleno, int longitudFinal, boolean recortar )
+   {
+      return fillRight(String.valueOf(origen), relleno, longitudFinal, recortar);
+   }
+
+   /**
     * Completa por la derecha con el relleno que deseemos
     * @param origen La cadena raíz sobre la que completar
     * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
@@ -70,15 +113,31 @@
     */
    public static String fillRight( String origen, char relleno, int longitudFinal )
    {
+      return fillRight(origen, relleno, longitudFinal, true);
+   }
+
+   /**
+    * Completa por la derecha con el relleno que deseemos, eligiendo si se recorta
+    * @param origen La cadena raíz sobre la que completar
+    * @param relleno El carácter de relleno (espacio, asterisco, tabulador...)
+    * @param longitudFinal Tamaño final que debe tener la cadena
+    * @param recortar Si es false, una cadena más larga que longitudFinal se devuelve entera
+    * @return La cadena origen completada por la derecha
+    */
+   public static String fillRight( String origen, char relleno, int longitudFinal, boolean recortar )
+   {
       if ( origen == null )
       {
          origen = null;
       }
       else if ( longitudFinal < origen.length() )
       {
-         // Too long: keeps the leftmost characters, so ("abcdef", ' ', 4) gives "abcd". A negative
-         // width makes substring throw.
-         origen = origen.substring(0, longitudFinal);
+         // Too long: when cutting, keeps the leftmost characters, so ("abcdef", ' ', 4) gives "abcd"
+         // and a negative width makes substring throw. Without cutting the value is returned as is.
+         if ( recortar )
+         {
+            origen = origen.substring(0, longitudFinal);
+         }
       }
       else if ( longitudFinal != origen.length() )
       {
